Once a folder's listing is cached, a first-page call to `loadFiles` is always answered from memory. A caller has no way to show files that were added to or deleted from the device since then. Let callers set a boolean `forceRefresh` in the bundle to have a first page re-read from the device, with the reply replacing the cached listing. Without it, nothing should change.

In `loadFiles`, a first-page request looks up the folder and, if its `pathList` is not null, replays that node and returns before any payload is built. That is right for quick navigation, but it also means the cached listing is the final answer for as long as the node exists. Callers look up a registered `DeviceFileCache` and create one only when none is there, so the tree probably outlives a single screen and can drift from the device.

Skipping the early return is not enough by itself. `DeviceMemoryCallback` creates a list and takes `fileSize` and `fileCounts` from the reply only when `file.pathList` is null; otherwise it only adds entries that are missing. Suppose `/music` is cached with `a.mp3` and `b.mp3`, while the device now holds `b.mp3` and `c.mp3`. Today a first-page call returns `a.mp3` and `b.mp3` and sends nothing. If I only bypassed the cache, the reply would be merged into `a.mp3`, `b.mp3`, `c.mp3`, with the old size and count. With the refresh also known to the callback, the node ends up with `b.mp3` and `c.mp3` and the reply's totals.

I could set `pathList` to null before publishing, which would reuse the existing branch without touching the callback. However, a timeout would then have thrown away a usable listing. I prefer to pass the flag to `DeviceMemoryCallback` and start the new list only once a `DeviceFilesResponse` has arrived. Assigning a fresh `ArrayList` rather than clearing the old one also matters, because a list previously handed to a caller may be the same object as the cached one, and clearing it would empty that caller's data.

The flag must count only on a first page. If a caller keeps the same bundle while paging and the callback honoured the flag on page two, the reply would discard page one from the cache. I therefore combine it with the first-page check, and later pages keep merging as they do now. A folder that is not cached still goes through `addFolder` whether or not the flag is set, while a refresh of a cached folder needs no placeholder because its node already exists. One consequence is that subfolder nodes are replaced by the entries in the reply, so children cached beneath them probably have to be loaded again when they are next opened. I accept that, since carrying old subtrees over could bring stale entries back.

`getBoolean` defaults to false, so existing bundles take the same paths as before. A test should pin down that a cached folder publishes nothing without the flag, and that with the flag it publishes once and drops an entry missing from the reply. It should also check that a null payload during a refresh reports a timeout and leaves the old list in place, and that the flag on a second page still appends.

@@ -120,21 +120,28 @@
         val lastFileSize = bundle.getLong("lastFileDate", 0L)
         // A null or blank last name, or a zero last value, marks the first page. Only then may the
         // cache answer; later pages always go to the device.
-        if (isInitialRequest(lastFileName, lastFileSize)) {
-            // A node whose child list is still null does not count as cached. It falls through to
+        val isFirstPage = isInitialRequest(lastFileName, lastFileSize)
+        // forceRefresh re-reads a cached folder from the device. It is ignored on later pages,
+        // which must be merged into the pages already loaded.
+        val refresh = isFirstPage && bundle.getBoolean("forceRefresh", false)
+        if (isFirstPage) {
+            // A node whose child list is still null does not count as cached. It leads to
             // addFolder and a device request.
-            getFileByPath(parentPath)?.takeIf { it.pathList != null }?.let {
+            val cachedFolder = getFileByPath(parentPath)?.takeIf { it.pathList != null }
+            if (cachedFolder == null) {
+                addFolder(parentPath) // 没有数据添加占位文件夹
+            } else if (!refresh) {
                 // 如果有数据立刻返回
-                respondWithPathList(it, callback)
+                respondWithPathList(cachedFolder, callback)
                 return
-            } ?: addFolder(parentPath) // 没有数据添加占位文件夹
+            }
         }
         val payload = Payload.EventBuilder<Any>()
             .setEventID("DEVICE_MEMORY")
             .setParam(DeviceFilesRequest(parentPath, lastFileName, lastFileSize, 20))
             .build()
         // With a null proxy nothing is published and the callback is never called.
-        proxy?.publishOnDevice(0, payload, DeviceMemoryCallback(callback, this, parentPath))
+        proxy?.publishOnDevice(0, payload, DeviceMemoryCallback(callback, this, parentPath, refresh))
     }
 
     private fun isInitialRequest(lastFilePath: String?, lastFileDate: Long): Boolean {
@@ -192,7 +199,7 @@
     }
 
     // 文件列表回调
-    private class DeviceMemoryCallback(private val callback: ((BaseResponse<*>) -> Unit)?, private val cache: DeviceFileCache, private val parentPath: String) : MqttProxy.MqttCallback {
+    private class DeviceMemoryCallback(private val callback: ((BaseResponse<*>) -> Unit)?, private val cache: DeviceFileCache, private val parentPath: String, private val refresh: Boolean) : MqttProxy.MqttCallback {
         override fun getTag(): String {
             return CallbackHelper.getEventId(this)
         }
@@ -214,7 +221,10 @@
                 pathList.count = if (payload.sdkVer > 1) pathList.count else -1
                 val cacheFile = cache.getFileByPath(parentPath)
                 cacheFile?.let { file ->
-                    if (file.pathList == null) {
+                    // A refresh replaces the old child list, so files gone from the device
+                    // disappear here too. This waits for the reply, so a timeout keeps the old
+                    // list. A new list is used because callers may still hold the old one.
+                    if (refresh || file.pathList == null) {
                         file.pathList = ArrayList()
                         file.fileSize = pathList.fileSize
                         file.fileCounts = pathList.count
